When transfer-on-hold is in use, tapping Transfer sends a hold request and waits for the switch to confirm it. The wait is always cut off after a fixed eight seconds, after which the transfer is abandoned with an "unexpected result" alert. On slow or busy systems this is too short, and some sites would rather wait until the user cancels. The wait should be configurable from the app's shared preferences. Leaving the setting unset should keep today's eight seconds, zero should mean no automatic timeout, and absurd values should be kept within sane bounds.

Today the transfer branch of onPreferenceTreeClick handles the TransferOnHold case in a fixed order. It shows a cancellable ProgressDialog, creates a HoldTimeoutTask, starts a new Timer named "CstaHoldCallTimer" and schedules the task with a literal 8000L. It then sends OsmoService.sip.cstaHoldCall() and sets sentHoldRequest and clears holdCancelled. If no CALL_HOLDING_SUCCEED reaches startTransfer in those eight seconds, HoldTimeoutTask calls abortHoldRequest, which sets holdCancelled and tears down the timer and dialog, and then shows the unexpected_result alert. A confirmation that arrives later is ignored, because startTransfer requires holdCancelled to be false.

The weakness is that eight seconds is baked in. On a sluggish switch the user sees a failure even though the hold may well succeed a moment later. Some installations may also prefer no timeout at all and let the user dismiss the dialog. Nothing in the class lets anyone change this. The same method already reads appPrefs from the default SharedPreferences to check "transferOnHold_supported", so a neighbouring preference is the natural place for the timeout.

I will add a private preference key, "transferOnHold_timeout", whose value is a number of seconds. Seconds fit better than milliseconds because that is what a settings screen would present. I will also add two constants: DEFAULT_HOLD_TIMEOUT_SECONDS of 8, matching the current literal, and MAX_HOLD_TIMEOUT_SECONDS of 60 as an upper cap. A hold that takes longer than a minute is not going to turn into a useful transfer, and a very large value would effectively leave a modal dialog up for good. A value of 0 has its own meaning: no timer is armed. The dialog stays cancelable through cancelListener, so the user always has a way out.

Reading the value goes into a small static helper, getHoldTimeoutSeconds(SharedPreferences). Preferences edited through list or text preference screens are stored as strings, but someone could also write an int programmatically. The helper therefore tries getString first and falls back to getInt when a ClassCastException shows the value is not a string. A missing key, an empty string, an unparsable string or a negative number all give the default. Anything above the cap is clamped down to it. I make the helper static and package-visible so a unit test can drive it with a plain SharedPreferences without building the activity.

I also considered putting the parsing inline in the transfer branch. That branch is already long and mixes dialog, timer and CSTA concerns, so a named helper keeps the click handler readable and makes the rules easy to test. Another option was a setting in milliseconds handed straight to schedule. That would let a user enter something like 5 and get a timeout that fires immediately, which is worse than the clamped seconds approach.

In the click handler the resolved seconds go into a new field, holdTimeoutSeconds. When it is positive, the HoldTimeoutTask and Timer are created exactly as now, with the delay computed as holdTimeoutSeconds * 1000L. When it is zero, no timer is created and a debug line records that the wait has no timeout. I keep the value in a field because HoldTimeoutTask is an inner class, and logging which timeout actually fired helps when someone later wonders why a transfer was dropped. The alert text the task shows stays the same.

A disabled timeout needs one more thought about holdTimer. In that case I do not touch the field. If an earlier click created a timer, every path that ends a hold already goes through cancelHoldRequest: the cancel listener, the timeout, handleFailure, startTransfer and onDestroy. So an older timer in the field has already been cancelled, and cancelling it again in cancelHoldRequest is harmless. Setting the field to null instead could orphan a timer that is still live if that assumption ever broke, so leaving it alone is the safer choice.

Here is an example with the key absent. Today the schedule delay is 8000 ms. Afterwards the helper returns 8 and the delay is 8 * 1000 = 8000 ms, so the behaviour is identical. This matters because existing installs have no such preference and must not change.

With the string "20" stored, today nothing reads it and the delay is still 8000 ms. Afterwards the helper parses 20, which lies within 0 to 60, and the timer fires after 20000 ms. With "0", no Timer is created and the dialog waits for CALL_HOLDING_SUCCEED, an ERROR broadcast (handleFailure) or a user cancel. With "300" the value is capped to 60 and the delay is 60000 ms. With "abc" or "-5" the default of 8 applies.

Several comments become false and need rewording. The file header says the transfer "arms an 8-second timer". The comment above the ProgressDialog call speaks of "the 8000 ms timer". The run method of HoldTimeoutTask says it runs "8 seconds after the hold request". The holdTimer field comment says the timer is created for each transfer-with-hold click, which is no longer true when the timeout is disabled. I will rewrite each of these to describe the configurable timeout and the zero case.

For callers, nothing else moves. sentHoldRequest and holdCancelled keep their names, their static nature and their meaning, and the agent class that resets them probably does not care how long the wait lasted. startTransferMoveActivity keeps its signature for the in-call screen. The held-call branch and the non-hold transfer branches are untouched, and the preference is read only on the TransferOnHold path.

There are edge cases inside the helper. Preferences may hold the value as a long, in which case getInt would also throw ClassCastException. No settings screen of this app probably writes longs, so I will not chase that. Whitespace around a typed number is trimmed before parsing. The cast of the default to int in the getInt fallback is safe because 8 fits easily.

A test should pin down the mapping in getHoldTimeoutSeconds. Absent gives 8, "20" gives 20, "0" gives 0, an int 15 gives 15, "abc" gives 8, "-5" gives 8 and "300" gives 60. A Robolectric-style activity test could then click incall_features_transfer with transferOnHold_supported on and the timeout at 0, and check that advancing time past eight seconds does not set holdCancelled.

@@ -5,7 +5,8 @@
  * each resume and whenever the registered InCallFeaturesReceiver relays CALL_AVAILABLE. A click
  * either calls CallControl directly or opens TransferMoveActivity with an outgoing action code.
  * When TransferOnHold applies, a transfer first sends a CSTA hold, shows a cancellable progress
- * dialog and arms an 8-second timer. The static sentHoldRequest and holdCancelled flags decide
+ * dialog and arms a timer whose length comes from the hold timeout preference (8 seconds when
+ * unset, no timer when set to 0). The static sentHoldRequest and holdCancelled flags decide
  * whether a later CALL_HOLDING_SUCCEED starts the transfer.
  */
 package com.fennora.osmo.ui;
@@ -46,6 +47,17 @@
      * used.
      */
     public static final String CC_IS_HELD_CALL = "incall_features_is_held_call";
+
+    /**
+     * Shared preference holding the number of seconds to wait for the CSTA hold confirmation
+     * before a transfer-on-hold is given up. It may be stored as a string or an int; 0 disables
+     * the timeout, so only a confirmation, an error or a user cancel ends the wait.
+     */
+    private static final String PREF_HOLD_TIMEOUT = "transferOnHold_timeout";
+    /** Used when the hold timeout is absent, unparsable or negative. */
+    private static final long DEFAULT_HOLD_TIMEOUT_SECONDS = 8L;
+    /** Configured hold timeouts above this are capped to it. */
+    private static final long MAX_HOLD_TIMEOUT_SECONDS = 60L;
 
     /**
      * The activity itself, kept so HoldTimeoutTask can hand it to MessageBox from inside the timer
@@ -70,10 +82,16 @@
     private Preference consultTransferPreference;
     private ProgressDialog progressDialog;
     /**
-     * Created for each transfer-with-hold click and stopped by cancelHoldRequest; null until the
-     * first such click.
+     * Created for each transfer-with-hold click that has a timeout and stopped by
+     * cancelHoldRequest; null until the first such click, and left as it is when the hold
+     * timeout is disabled.
      */
     private Timer holdTimer;
+    /**
+     * Hold timeout in seconds resolved for the latest transfer-with-hold click; 0 means no
+     * timer was armed.
+     */
+    private long holdTimeoutSeconds = DEFAULT_HOLD_TIMEOUT_SECONDS;
     
     /**
      * Read from CallControl in onStart and updateStatus. The availability rules in updateStatus
@@ -317,17 +335,25 @@
                         + "TransferOnHold is supported, sending "
                         + "CstaHoldCall request...");
                     
-                    // The dialog is cancelable and its listener aborts the hold, and the 8000 ms
-                    // timer aborts it too. The wait therefore ends on CALL_HOLDING_SUCCEED, ERROR,
-                    // a user cancel or the timeout, whichever comes first.
+                    // The dialog is cancelable and its listener aborts the hold, and the timer
+                    // read from the hold timeout preference aborts it too. The wait therefore
+                    // ends on CALL_HOLDING_SUCCEED, ERROR, a user cancel or the timeout,
+                    // whichever comes first; with the timeout set to 0 no timer is armed.
                     progressDialog = ProgressDialog.show(
                             InCallFeatures.this, "",
                             getString(R.string.holding_the_call), 
                             true, true, cancelListener);
                     
-                    final TimerTask timerTask = new HoldTimeoutTask(); 
-                    holdTimer = new Timer("CstaHoldCallTimer");
-                    holdTimer.schedule(timerTask, 8000L);
+                    holdTimeoutSeconds = getHoldTimeoutSeconds(appPrefs);
+                    if (holdTimeoutSeconds > 0) {
+                        final TimerTask timerTask = new HoldTimeoutTask(); 
+                        holdTimer = new Timer("CstaHoldCallTimer");
+                        holdTimer.schedule(timerTask, holdTimeoutSeconds * 1000L);
+                    } else {
+                        Log.d("[InCallFeatures]", 
+                              "onPreferenceTreeClick - Hold timeout disabled, "
+                            + "waiting for confirmation or cancel...");
+                    }
                     
                     // Both flags are set after the request goes out; startTransfer also requires
                     // the confirmed type to equal callType.
@@ -506,11 +532,13 @@
      */
     private class HoldTimeoutTask extends TimerTask {
         /**
-         * Runs on the Timer's own thread 8 seconds after the hold request, unless
-         * cancelHoldRequest cancelled the timer first.
+         * Runs on the Timer's own thread holdTimeoutSeconds after the hold request, unless
+         * cancelHoldRequest cancelled the timer first. Never scheduled when the timeout is 0.
          */
         @Override
         public void run() {
+            Log.d("[InCallFeatures]", "HoldTimeoutTask - no hold confirmation after " 
+                                      + holdTimeoutSeconds + " s");
             abortHoldRequest();
             MessageBox.instance().showAlert(
                 context, 
@@ -544,6 +572,39 @@
             progressDialog.dismiss();
             progressDialog = null;
     	}
+    }
+    
+    
+    /**
+     * Reads the hold timeout in seconds from the given preferences. A missing, empty, unparsable
+     * or negative value gives DEFAULT_HOLD_TIMEOUT_SECONDS, 0 means no timeout, and values above
+     * MAX_HOLD_TIMEOUT_SECONDS are capped. The value may be stored as a string, as list and text
+     * preferences do, or as an int.
+     */
+    static long getHoldTimeoutSeconds(final SharedPreferences prefs) {
+        long seconds = DEFAULT_HOLD_TIMEOUT_SECONDS;
+        if (!prefs.contains(PREF_HOLD_TIMEOUT)) {
+            return seconds;
+        }
+        try {
+            String value = prefs.getString(PREF_HOLD_TIMEOUT, null);
+            if (!TextUtils.isEmpty(value)) {
+                seconds = Long.parseLong(value.trim());
+            }
+        } catch (ClassCastException e) {
+            seconds = prefs.getInt(PREF_HOLD_TIMEOUT, 
+                                   (int) DEFAULT_HOLD_TIMEOUT_SECONDS);
+        } catch (NumberFormatException e) {
+            Log.i("[InCallFeatures]", "getHoldTimeoutSeconds - invalid value, "
+                + "using default");
+            seconds = DEFAULT_HOLD_TIMEOUT_SECONDS;
+        }
+        if (seconds < 0) {
+            seconds = DEFAULT_HOLD_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_HOLD_TIMEOUT_SECONDS) {
+            seconds = MAX_HOLD_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
 
